Code that holds a parsed X.509 certificate cannot put it into the certificate resource directly, because the resource only takes ready-made PEM text. Let callers fill the PEM text from a parsed certificate in the same chained style, so that each one need not build the format itself.

The resource keeps its certificate as a plain string. Both setPemCertificate and withPemCertificate take a String and store it untouched, so whoever fills the object must already have PEM text. CertificateAPI works with parsed X509Certificate objects, which it gets by converting the PEM text of a request. The opposite direction has no help here: a caller with a parsed certificate has to take its encoded bytes, apply Base64, break the lines and add the header and footer before it can call withPemCertificate.

I add withX509Certificate, which does that work and hands the result to withPemCertificate, so there is still one stored form and the call chains like its neighbour. Overloading withPemCertificate for X509Certificate is tempting, but a literal null argument would then be ambiguous between the two parameter types and stop compiling. A separate name avoids that. Storing the parsed object in a field of its own would leave two representations to keep in step. The method is not a getter or setter, so Jackson should see no new property.

Line breaking is the part most easily done wrong by hand. The MIME encoder takes a line length and a separator, so I give it 64 and a single newline. It adds no separator after the last line, which is why the footer text starts with its own newline. An encoded certificate of 48 bytes gives one body line of 64 characters; one of 49 bytes gives 68 characters, split into lines of 64 and 4. Today neither can be passed without the caller producing that text first.

getEncoded can throw CertificateEncodingException, and I declare it so that the caller decides what a failure means. Encoding finishes before anything is stored, so a failure leaves the earlier text in place. A null certificate fails with NullPointerException; clearing the text remains possible through the String methods. A test should parse the produced text back and compare it with the source certificate, check the 64-character limit, and confirm that the same instance is returned.

@@ -5,6 +5,10 @@
  * setter and a with-method that returns the same instance, so calls can be chained.
  */
 package com.pelsavio.ds.api.base.certificate.objects;
+
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -103,6 +107,20 @@
 		this.pemCertificate = pemCertificate;
 	}
 
+	/**
+	 * Encodes a parsed certificate as PEM text, with the Base64 body in lines of up to 64
+	 * characters, and stores that text as withPemCertificate does. If the certificate cannot be
+	 * encoded, the exception is passed on and the stored text stays as it was.
+	 */
+	public Certificate withX509Certificate(X509Certificate x509Certificate) throws CertificateEncodingException {
+		Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
+		String body = encoder.encodeToString(x509Certificate.getEncoded());
+		return withPemCertificate(
+				"-----BEGIN CERTIFICATE-----\n"
+				+ body
+				+ "\n-----END CERTIFICATE-----\n");
+	}
+
 	public Certificate withPemCertificate(String pemCertificate) {
 		this.pemCertificate = pemCertificate;
 		return this;
